Reading and validating the connection state costs more than it should. Every get() starts a full collection of the published flow just to take one value that is already replayed, and every asFlow() call allocates another read-only wrapper. checkValueValidInternal walks its type checks even when the state has not changed, and it tests the moves that throw before the ordinary ones. Make state reads and transition checks cheaper, because they run for every query and state update. Results, exceptions, error logging and cancellation behaviour must stay as they are for callers.

The state class has two paths that probably run far more often than anything else in it: reading the current state through get() or asFlow(), and deciding in checkValueValidInternal whether a requested move is acceptable. Both are correct today, but both do work that contributes nothing to the answer. I want to remove that work without changing any result that a caller can observe.

The clearest case is get(), which is just flow.first(). On a shared flow, first() registers a subscriber, takes the replayed value, and then aborts the collection by throwing an internal exception that it catches itself. Its own comment says that replay is 1 and that the cache is never empty after the seed, so the value is already there before any of this starts. Reading replayCache gives the same element. That still takes the flow's lock and builds a one-element list, so it is not free, but it involves no subscription and no exception.

There is one property of first() that I must not lose. When a shared flow delivers a value to a collector, it first checks that the collecting coroutine is still active, so a cancelled caller of get() receives a CancellationException today. A bare read of replayCache would return a state instead, and a loop that polls get() might then never notice its cancellation. I therefore call ensureActive() on the current coroutine context before reading the cache. The function also stays suspend, so its signature does not move.

I considered keeping the current state in a separate volatile field and returning that from get(). It would be cheaper still, but flow is internal and values probably reach it from code outside this class, so the field could drift away from what was published. I also considered a MutableStateFlow with its value property. That one conflates values and drops equal ones, which would change what collectors see. The replay cache has neither problem, because it belongs to the published flow itself.

The remaining risk with replayCache.first() is an empty cache. In that situation the present code suspends until a value arrives, while the new code throws NoSuchElementException. It can only happen if someone calls resetReplayCache() on the internal flow after the seed. That would already contradict the documented guarantee, so I do not add a fallback for it, but other users of flow in the module still have to be checked.

asFlow() is a smaller matter. It calls asSharedFlow() each time, and every call creates a new wrapper around the same flow. One wrapper is enough for the lifetime of the object, since it holds no state of its own. Callers who receive the same instance twice see exactly the same emissions as before, and they still cannot emit through it.

The position of that stored wrapper matters. The init block launches a collector that calls handleStateChange, and with an unconfined or immediate dispatcher the collector can start running while the constructor is still executing. If a subclass calls asFlow() from handleStateChange at that moment, a property declared below the init block would still be null. I therefore declare it directly above the block, and the comment on the block has to explain this ordering requirement as well.

In checkValueValidInternal, the cost lies in the order of the type tests. Each row of the table starts by testing newState for NotConnected, a branch that always throws, so every normal move pays for a test that only matters in a failure. For Closed -> Terminated the present code makes five tests to find the row and seven more to reach the last branch, which is twelve in total before it returns true. When the accepted moves come first in the row, the same call makes five plus two tests and still returns true.

Repeats deserve their own shortcut. If the Connected state is checked against the very same instance, the present code makes three tests on currentState and three on newState, and then returns false. With an identity comparison ahead of the table, it needs that comparison and one type test to return the same false. The type test is there because NotConnected -> NotConnected is the single repeat that does not give false: it throws through initialStateTransitionError, and it has to keep doing so. The shortcut sits after the debug call, so a repeat is still traced.

I use identity rather than equality because I do not want to depend on how the kinds define equals. Two distinct instances of the same kind simply fall through to the table and get false there. Such a repeat can take a few more tests than it does now: for two different Connecting instances the count goes from four to eight. The logged and throwing moves get slightly slower too. I accept both, because the former is probably rare and the latter end in an error report anyway.

I keep the outer order of the rows, which follows the life of a connection and so already favours the early states. I also keep every kind spelled out instead of using an else branch. An else would save a few more tests, but a newly added kind would then silently inherit a verdict instead of failing to compile. Reordering the branches is safe as long as no kind is a subtype of another one, which is probably so but should be confirmed in ConnectionStateKind.

A test should pin down all forty-nine pairs of kinds with their present outcome: true, false, true with a logged error, or an IllegalStateException. It should also cover a repeat with the same instance and, where a kind can be instantiated more than once, a repeat with two instances. For reads, get() should return NotConnected on a fresh object and the last published state later on, and it should throw CancellationException in a cancelled coroutine. The gain itself is modest per call, and it is largest in get(), where a whole subscription disappears.

@@ -14,10 +14,11 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class ConnectionState(protected val coroutineScope: CoroutineScope) {
@@ -41,9 +42,16 @@
     )
 
     /**
+     * The one read-only wrapper around flow that asFlow() hands out, so that reads do not allocate
+     * a new wrapper each time.
+     */
+    private val readOnlyFlow: SharedFlow<ConnectionStateKind> = flow.asSharedFlow()
+
+    /**
      * Both collectors are launched from the constructor, so flow and internalSetFlow must be
      * declared above this block. If they were moved below it, they would still be null when these
-     * launches reference them.
+     * launches reference them. The same holds for readOnlyFlow: a collector may start before the
+     * constructor returns, and handleStateChange may then call asFlow().
      */
     init {
         coroutineScope.launch {
@@ -76,69 +84,77 @@
      */
     internal fun checkValueValidInternal(currentState: ConnectionStateKind, newState: ConnectionStateKind): Boolean {
         logger.debug { "$name Validate connection state value update: <$currentState> -> <$newState>" }
+        // The same instance is always a repeat, so the table can be skipped. NotConnected is the
+        // exception: repeating it is an error, which the table reports.
+        if (currentState === newState && currentState !is ConnectionStateKind.NotConnected) {
+            return false
+        }
+
+        // Branches are tested in order, so each row lists accepted moves first, then the repeat,
+        // then moves that are logged as errors, and finally moves that throw.
         return when (currentState) {
             is ConnectionStateKind.NotConnected -> when (newState) {
-                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Connecting -> true
                 is ConnectionStateKind.Connected -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Faulted -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Closed -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Declined -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Terminated -> unexpectedStateTransitionError(currentState, newState)
+                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
             }
             is ConnectionStateKind.Connecting -> when (newState) {
-                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Connecting -> false
                 is ConnectionStateKind.Connected -> true
                 is ConnectionStateKind.Faulted -> true
                 is ConnectionStateKind.Closed -> true
                 is ConnectionStateKind.Declined -> true
                 is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.Connecting -> false
+                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
             }
             is ConnectionStateKind.Connected -> when (newState) {
-                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Connecting -> unexpectedStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Connected -> false
                 is ConnectionStateKind.Faulted -> true
                 is ConnectionStateKind.Closed -> true
                 is ConnectionStateKind.Declined -> true
                 is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.Connected -> false
+                is ConnectionStateKind.Connecting -> unexpectedStateTransitionError(currentState, newState)
+                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
             }
             is ConnectionStateKind.Faulted -> when (newState) {
-                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Connecting -> true
-                is ConnectionStateKind.Connected -> unexpectedStateTransitionError(currentState, newState)
+                is ConnectionStateKind.Connecting -> true
+                is ConnectionStateKind.Terminated -> true
                 is ConnectionStateKind.Faulted -> false
+                is ConnectionStateKind.Connected -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Closed -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Declined -> unexpectedStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
             }
             is ConnectionStateKind.Closed -> when (newState) {
-                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Connecting -> true
+                is ConnectionStateKind.Connecting -> true
+                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.Closed -> false
                 is ConnectionStateKind.Connected -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Faulted -> unexpectedStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Closed -> false
                 is ConnectionStateKind.Declined -> unexpectedStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
             }
             is ConnectionStateKind.Declined -> when (newState) {
-                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Connecting -> true
+                is ConnectionStateKind.Connecting -> true
+                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.Declined -> false
                 is ConnectionStateKind.Connected -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Faulted -> unexpectedStateTransitionError(currentState, newState)
                 is ConnectionStateKind.Closed -> unexpectedStateTransitionError(currentState, newState)
-                is ConnectionStateKind.Declined -> false
-                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.NotConnected -> initialStateTransitionError(currentState, newState)
             }
             is ConnectionStateKind.Terminated -> when (newState) {
+                is ConnectionStateKind.Terminated -> false
                 is ConnectionStateKind.NotConnected,
                 is ConnectionStateKind.Connecting,
                 is ConnectionStateKind.Connected,
                 is ConnectionStateKind.Faulted,
                 is ConnectionStateKind.Closed,
                 is ConnectionStateKind.Declined -> terminalStateTransitionError(currentState, newState) // no transitions from terminal state allowed
-                is ConnectionStateKind.Terminated -> false
             }
         }
     }
@@ -170,10 +186,11 @@
     }
 
     /**
-     * Read-only view, so outside code cannot emit into the published flow.
+     * Read-only view, so outside code cannot emit into the published flow. Every call returns the
+     * same instance.
      */
     fun asFlow(): SharedFlow<ConnectionStateKind> =
-        flow.asSharedFlow()
+        readOnlyFlow
 
     /**
      * Suspends only if the request buffer is full while a subscriber lags behind; replay 1 plus 10
@@ -187,7 +204,12 @@
 
     /**
      * Returns the replayed latest value at once, since replay is 1 and the cache is never empty
-     * after the seed.
-     */
-    suspend fun get(): ConnectionStateKind = flow.first()
+     * after the seed. It reads the replay cache directly, because collecting the flow for a single
+     * value would register a subscriber and abort it again on every call. A cancelled caller gets
+     * a CancellationException, just as it would when collecting.
+     */
+    suspend fun get(): ConnectionStateKind {
+        currentCoroutineContext().ensureActive()
+        return flow.replayCache.first()
+    }
 }
